In the setup screen's binding code, every cover card view states its search root and its ID twice, once for the lookup and once for the missing-view error. The two can drift apart, and the outer screen root is in scope to be picked by mistake. Each cover card view should state them once, with the same lookup order and the same exceptions as today.

The cover card block finds the card under `view`, then finds six children under the card, which is `it` inside the `let`. Each child takes two lines. The first passes the ID and `it` to `ViewFinder.findChildView` and casts the result to a nullable widget type. The second throws `missingView` with `it` and the same ID again. Nothing ties the two mentions together, so a lookup of `coverHint` whose error names `coverEmpty` would compile and report the wrong view. This block is also where the root is easiest to get wrong, because `view` is still in scope and has a type that both calls accept. Writing `view` by habit would quietly widen the search to the whole screen, which the comment above the block says must not happen.

I want a small private helper, `requiredView`, that takes the root and the ID once, does the lookup, throws the missing-view error on null, and casts otherwise. It has to be inline with a reified type parameter. In a plain generic function `as T` is an unchecked cast, so the helper itself would let a wrong widget type through. With reification the cast inside the helper is made against the actual widget class. The card's own lookup fits the same helper with `View` as its type, so the block uses one form throughout.

Two inputs show that the results hold. If `coverHint` is absent, the present code casts null to `TextView?`, reaches the elvis and throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends in the resource name of `coverHint`, resolved through the card. The helper gets the same null and throws the same exception through `missingView`, with the card as root. If `coverImage` is a plain `ImageView`, the present cast to `ShapeableImageView?` throws a `ClassCastException`, and so does the reified cast.

I keep the six `val` declarations rather than nesting the calls in the binding's argument list. The card is itself cast to `LinearLayout` after its children are found, and with nested calls that cast could run first and change which exception a broken layout raises. I also leave the casts directly under the screen root in their current form. They have only one root to choose from, and converting them all would be a much larger change for less benefit. The comment that says every lookup follows the nullable-cast pattern is already too broad, since the toggle rows and the summary are not cast here, so it has to speak only of widget casts directly under the root and name the cover card as an exception.

`Hilt_GarvaVexSetupActivity` hands this object to its superclass as a function, and that is unaffected because `invoke` keeps its signature. A test should inflate a layout without `coverHint` and check that the message names that ID, then one with a wrong type for `coverImage` and check for `ClassCastException`. A third case should place a cover ID only outside the card and expect the missing-view error.

@@ -40,7 +40,8 @@
         // unattached. The root's layout_ attributes are not turned into layout parameters here,
         // and whoever receives the binding must add the root to a window or container.
         val view = inflater.inflate(R.layout.activity_game_live_setup, null, false)
-        // Every lookup below follows this pattern. A null result passes the nullable cast and
+        // Widget casts directly under the root follow this pattern, while the cover card and its
+        // children go through requiredView. A null result passes the nullable cast and
         // falls to the elvis, which throws. A non-null view of another class fails the cast with a
         // ClassCastException instead, so a widget type change in the XML surfaces as a different
         // exception from a removed ID.
@@ -58,19 +59,13 @@
         // The cover card's children are searched under the card rather than the whole screen, so a
         // same-named ID elsewhere in the layout does not satisfy them. Their missing-view errors
         // resolve the name through the card's resources.
-        val coverCard = (ViewFinder.findChildView<View>(R.id.coverCard, view) ?: throw missingView(view, R.id.coverCard)).let {
-            val coverAction = ViewFinder.findChildView<View>(R.id.coverAction, it) as TextView?
-                ?: throw missingView(it, R.id.coverAction)
-            val coverBox = ViewFinder.findChildView<View>(R.id.coverBox, it) as FrameLayout?
-                ?: throw missingView(it, R.id.coverBox)
-            val coverEmpty = ViewFinder.findChildView<View>(R.id.coverEmpty, it) as ImageView?
-                ?: throw missingView(it, R.id.coverEmpty)
-            val coverHint = ViewFinder.findChildView<View>(R.id.coverHint, it) as TextView?
-                ?: throw missingView(it, R.id.coverHint)
-            val coverImage = ViewFinder.findChildView<View>(R.id.coverImage, it) as ShapeableImageView?
-                ?: throw missingView(it, R.id.coverImage)
-            val coverRemove = ViewFinder.findChildView<View>(R.id.coverRemove, it) as ImageView?
-                ?: throw missingView(it, R.id.coverRemove)
+        val coverCard = requiredView<View>(view, R.id.coverCard).let {
+            val coverAction = requiredView<TextView>(it, R.id.coverAction)
+            val coverBox = requiredView<FrameLayout>(it, R.id.coverBox)
+            val coverEmpty = requiredView<ImageView>(it, R.id.coverEmpty)
+            val coverHint = requiredView<TextView>(it, R.id.coverHint)
+            val coverImage = requiredView<ShapeableImageView>(it, R.id.coverImage)
+            val coverRemove = requiredView<ImageView>(it, R.id.coverRemove)
             // The card is cast non-nullably to LinearLayout. It is already known to be non-null,
             // so a different card root type throws ClassCastException rather than the missing-view
             // error.
@@ -221,4 +216,12 @@
      */
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Finds the view with the given ID under root and casts it to T. An absent view throws the
+     * missingView exception for the same root and ID. T is reified so that a view of another class
+     * fails here with a ClassCastException.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        (ViewFinder.findChildView<View>(id, root) ?: throw missingView(root, id)) as T
 }
